The focus list binding gives no sign of trouble when something goes wrong. If the inflated layout lacks one of the views it expects (the tip text, the grid or the image), that view simply arrives as null, and the failure shows up later as an unexplained NullPointerException somewhere else. Calls that set a variable on this binding are rejected silently, even though the layout declares none. Binding passes also leave no trace. I want each of these cases to be reported in the log, with slot and id names, so that layout mismatches can be traced.

This binding takes the array that `mapBindings` fills for the root view and hands slots 2, 1 and 3 to the superclass as the grid, the tip text and the image. It keeps slot 0 as the root `LinearLayout`. A slot stays null when the layout has no view with the matching id. The casts pass that null through unchanged, and nothing in the file points at the cause. The root slot fails at once, on `rootLayout.setTag(null)`, but only as a bare NPE. The other three slots fail later, wherever the superclass's fields are first used, which is probably far from this constructor.

I want to report an empty slot at the moment the array is read. The obvious place, a check after the `super(...)` call, is too late for the three superclass views, because they have already been handed over. Java also allows nothing before `super`. A private static helper can be called inside the argument list of `super`, so I am adding one. It takes the array, the slot index and a readable label such as "R.id.tip_txt". It logs a warning when the slot is null and returns the element unchanged. The casts stay exactly where they are, so a view of the wrong type still produces the same ClassCastException, which already names both types. The root slot goes through the same helper with the label "root LinearLayout". Its NPE is still thrown, but it now comes after a clear warning. I do not throw from the helper, because that would change what the constructor does. Today a missing grid does not stop construction, and callers such as the mapper that calls `new FocusFragmentBindingImpl(component, view)` must keep getting an instance.

`setVariable` returns false for every id, because the layout declares no variables. A caller that passes a variable here almost certainly has the wrong layout or the wrong binding class in mind, and today that mistake vanishes. I am logging the rejected id and the class name of the value, or "null" for a null value, at debug level behind `Log.isLoggable`. The return value stays false.

`executeBindings` only resets `mDirtyFlags`. To make binding passes traceable, I capture the old flags inside the same synchronized block before the reset. Outside that block, and only when verbose logging is enabled for the tag, I log them in hex. Reading and clearing the flags stay in one locked step, so `hasPendingBindings` sees the same state it sees today.

All of this needs `android.util.Log` and a tag. I am using "FocusFragmentBinding" as the tag. It has 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the checks cannot throw. The class header comment says that `executeBindings` "only clears the dirty flags". That stops being true once the method logs, so I am rewording that sentence as well.

Here are some examples. After the constructor runs `invalidateAll`, the flags are 0x2. At present the pass sets them to 0 without a trace. With the change, and with verbose logging enabled, the pass logs "executeBindings: cleared dirty flags 0x2, nothing to bind". Now suppose the layout lacks `focus_gridview`. Today `bindings[2]` is null and reaches the superclass without a word. With the change, a warning naming slot 2 and R.id.focus_gridview appears, and the same null is still passed on. A call such as `setVariable(5, "x")` returns false in both cases. With the change, it also logs id 5 and java.lang.String when debug logging is on.

A test should inflate a layout that is missing one of the three ids. It should check that construction still succeeds, that the corresponding warning mentions the right slot and label, and that a complete layout produces no warning. Another case should confirm that `setVariable` still returns false and that `hasPendingBindings` still goes from true to false across `executeBindings`.

@@ -2,10 +2,12 @@
  * Binds a layout with a tip text, a NoScrollGridView and an ImageView inside a root LinearLayout,
  * and declares no data variables. The constructor locates the views through mapBindings and the id
  * table, and invalidateAll then marks a rebind. executeBindings has nothing to copy into the views
- * and only clears the dirty flags, so the class serves as typed access to the views.
+ * and only clears (and, when verbose logging is on, reports) the dirty flags, so the class serves
+ * as typed access to the views. Empty view slots and rejected variables are logged.
  */
 package com.renvetia.yq_parks.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,22 @@
         sViewsWithIds.put(R.id.focus_gridview, 2);
         sViewsWithIds.put(R.id.user_all, 3);
     }
+
+    private static final String TAG = "FocusFragmentBinding";
+
+    /**
+     * Returns the element in the given slot of the bindings array unchanged, logging a warning when
+     * the slot is empty so that a layout missing one of the expected views is reported where the
+     * array is read rather than at a later NullPointerException.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, String label) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + label
+                    + "); the inflated layout probably lacks this view");
+        }
+        return view;
+    }
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -47,11 +65,11 @@
         // Slot order differs from argument order: the grid view is slot 2, the tip text slot 1 and
         // the image slot 3, matching the id table.
         super(bindingComponent, root, 0
-            , (cn.renvetia.support.view.NoScrollGridView) bindings[2]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.ImageView) bindings[3]
+            , (cn.renvetia.support.view.NoScrollGridView) checkSlot(bindings, 2, "R.id.focus_gridview")
+            , (android.widget.TextView) checkSlot(bindings, 1, "R.id.tip_txt")
+            , (android.widget.ImageView) checkSlot(bindings, 3, "R.id.user_all")
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) checkSlot(bindings, 0, "root LinearLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,8 +95,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to bind");
         }
     }
 
@@ -87,6 +111,11 @@
         // The layout has no variables, so every id is rejected and false is returned.
         boolean variableSet = true;
         variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "): layout declares no variables");
+        }
         return variableSet;
     }
 
